The invitation list always pins the current user row as a sticky header once its adapter is set, and a screen has no way to opt out. On a short window, or while rows are being picked, the pinned row takes space the list needs. Let a screen switch the pinned header off and on again at any time, before or after the adapter is set. It should stay on by default, so existing screens look the same. Setting an adapter a second time should also leave only the header for the newest adapter, not one for each.

Today `setAdapter` constructs a `ShowStickyHeaderItemDecoration` and hands it straight to `addItemDecoration`. No reference to that object is kept, so neither this class nor a screen using it has a practical handle on the header afterwards. The header is therefore permanent: it appears when the adapter is set and stays for as long as the view does. `GroupInvitationManageActivity` calls `setAdapter` and then assigns `callback`, and that code has to keep compiling and keep its pinned header.

The same missing reference causes a second problem. Each call to `setAdapter` adds another decoration, and each decoration's `getHeaderPositionForItem` asks the `adapter` it captured. After a second call, the first decoration is still attached and still consults the old adapter, whose rows may no longer match what the list shows. An off switch that only knew about the latest decoration would leave the older one drawing, so replacing the old decoration belongs to this work.

I keep the decoration in a private nullable property, `stickyHeaderDecoration`, and add a public Boolean property, `isStickyHeaderEnabled`, which is true by default. Its setter attaches or detaches the stored decoration. `setAdapter` removes any earlier decoration, stores the new one, and attaches it only if the option is on. Because the decoration is built either way, switching the option on later needs no second call to `setAdapter`, and the order in which a screen sets the option and the adapter does not matter.

One alternative is to leave the decoration attached and have `getHeaderPositionForItem` return null while the option is off, since `createHeaderView` already treats a null position as having no header. That depends on how `ShowStickyHeaderItemDecoration` handles null, and it might keep an already created header on screen. Another is a constructor parameter, but the constructor has the usual context, attributes and style arguments for layout inflation, and a fixed value could not be changed at runtime. Adding and removing the decoration relies only on `RecyclerView` methods, which also request a new layout themselves.

Counting decorations makes the difference concrete. The `init` block adds one `DividerItemDecoration`. With one adapter set, `itemDecorationCount` is 2 under the present lines, and it is still 2 under the new ones with the default. After a second `setAdapter`, the present lines give 3, while the new lines give 2. With `isStickyHeaderEnabled` set to false, the new lines give 1, whether the assignment comes before or after `setAdapter`, and setting it back to true with an adapter in place gives 2 again.

Several edge cases follow from the setter. Assigning the value it already has returns early, which matters because adding the same decoration twice would draw the header twice. Changing the option before any adapter is set only records the value, since `stickyHeaderDecoration` is still null. Calling `setAdapter` again while the option is off asks `RecyclerView` to remove a decoration that is not attached, which is harmless. `RecyclerView` refuses decoration changes during a layout or scroll callback, so I state that limit in the property's documentation rather than hide it by posting the change.

Two things remain outside this change. The replacement happens only in the overload taking `GroupInvitationManagerListAdapter`; a different adapter passed through the inherited method would leave the stored decoration alone, as it does now. Also, `ShowStickyHeaderItemDecoration` receives the view in its constructor. If it registers a listener there, removing the decoration would not undo that registration, so this still has to be checked. The comments on the class and on `setAdapter` need to say when the header is attached, because building it and attaching it are now separate steps.

A test should pin down the decoration counts above: the default, the option set to false before and after `setAdapter`, and the return to true. It should also assign true twice and expect no extra decoration, and call `setAdapter` with two adapters and check that exactly one header decoration remains. For that last case, it is worth confirming that the remaining decoration consults the second adapter.

@@ -2,7 +2,9 @@
  * A list view for invite URLs that draws divider lines, reports when the user scrolls to the
  * bottom, and pins the current user row as a sticky header. The scroll listener reads callback
  * only when an event arrives, so callback may be set after construction. The header decoration is
- * added in setAdapter because it needs the adapter to find and draw each row's user row.
+ * built in setAdapter because it needs the adapter to find and draw each row's user row. It is
+ * attached only while isStickyHeaderEnabled is true, and is kept so that it can be detached and
+ * attached again without setting the adapter anew.
  */
 package com.melvodor.nakamap.activity.groupinvitation.manage
 
@@ -25,6 +27,28 @@
         defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    // Built for the latest adapter, attached or not; null until setAdapter is called.
+    private var stickyHeaderDecoration: ShowStickyHeaderItemDecoration? = null
+
+    /**
+     * Whether the current user row is pinned as a sticky header. It may be changed before or after
+     * the adapter is set, but not during a layout or scroll callback, where RecyclerView refuses
+     * changes to its item decorations.
+     */
+    var isStickyHeaderEnabled: Boolean = true
+        set(value) {
+            // Attaching the same decoration twice would draw the header twice.
+            if (field == value) return
+            field = value
+            stickyHeaderDecoration?.let {
+                if (value) {
+                    addItemDecoration(it)
+                } else {
+                    removeItemDecoration(it)
+                }
+            }
+        }
+
     init {
         addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
             // getDrawable returning null here would throw.
@@ -46,10 +70,14 @@
 
     /**
      * Only this adapter type gets the sticky header; the header for a row is the adapter's user
-     * row above it.
+     * row above it. The header is pinned only while [isStickyHeaderEnabled] is true. Calling this
+     * again replaces the header decoration of the previous adapter.
      */
     fun setAdapter(adapter: GroupInvitationManagerListAdapter) {
-        addItemDecoration(ShowStickyHeaderItemDecoration(this, object : ShowStickyHeaderItemDecoration.Callback {
+        // The previous decoration would keep asking the previous adapter for its header rows.
+        stickyHeaderDecoration?.let { removeItemDecoration(it) }
+
+        val decoration = ShowStickyHeaderItemDecoration(this, object : ShowStickyHeaderItemDecoration.Callback {
             override fun getHeaderPositionForItem(itemPosition: Int) = adapter.getUserItemPosition(itemPosition)
 
             override fun createHeaderView(itemPosition: Int, parent: RecyclerView): View? {
@@ -60,7 +88,11 @@
                     headerViewHolder
                 }
             }
-        }))
+        })
+        stickyHeaderDecoration = decoration
+        if (isStickyHeaderEnabled) {
+            addItemDecoration(decoration)
+        }
 
         super.setAdapter(adapter)
     }
